When a payment goes wrong between the calling screen and the payment screen, the log shows nothing. A cancelled payment, an OK result with no outcome in it, and a launch intent lacking an expected value all pass silently and look alike afterwards.

We want the hand-over to leave a readable trail in the Android log: what the payment screen was opened with, which values it could not read, what it sent back and what the caller received. Card details, the payment URL and error texts must never be written, only whether they were there. Results, defaults and exceptions stay as they are.

This class is the only place where both ends of the payment hand-over meet. The caller opens the screen through navigate, the opened screen reads its values through the getters, setNavigationResult sends the outcome, and getNavigationResult unpacks it. None of these steps writes anything to the log, so when a payment appears to do nothing, the four steps cannot be told apart afterwards.

The worst spot is getNavigationResult. It is one conditional expression with three quite different stories behind it. A result for another request code goes to the base class, which is ordinary traffic. A result for request code 115 that is not RESULT_OK goes to the same base class call, although it means the payment screen closed without finishing. And a RESULT_OK whose extra is missing returns null, which its own comment admits but which nobody is told about at run time.

I want to split that expression so each story has its own point to speak from, without altering what is returned. The negated condition, request code differs or result is not OK, covers exactly the cases the old false branch covered, and it still ends in the same super call with the same four arguments. Inside it I log only when the request code is ours, because results meant for other screens are none of this unit's business and would be noise.

Take request code 115 with result code 0, which is RESULT_CANCELED. Under the present lines the call falls through to the base class and leaves no trace. Under the new lines the return value is still whatever the base class gives, and the log carries an info line saying the payment screen closed without an OK result, result code 0. I choose info and not warning because a user pressing back is a normal way to get there.

Now take request code 115 with RESULT_OK and an intent whose result extra holds null. Today the caller silently gets null. After the change it still gets null, but a warning says that no outcome came and that the extra was present: true. That last flag matters. The sending side puts the extra even when its field was never filled, so true points to a screen that finished without setting an outcome, while false points to an intent that came from somewhere else.

A null intent with RESULT_OK is a separate case. The present lines call getSerializableExtra on it directly, so it ends in a NullPointerException. I am not going to turn that into a null return, since that would change behaviour under the cover of a logging task. I write an error line just before the read and let the read fail as it does now, so the stack trace gets a sentence of context beside it.

On the reading side, the four card getters and getPaymentUrl each repeat the same chain from the navigation to the string extra. Adding the same check five times would be clumsy, so I route them through one private reader that returns exactly what getStringExtra returns and speaks only when that is null. It separates two reasons: the key is not in the intent at all, or the key is there without a string value. I word the second that way because getStringExtra also gives null for a value of another type, and claiming a null was sent would then be wrong.

Those two reasons deserve different levels. The add-card presenter fills in the card fields, while the presenter for a failed checkout sets a payment URL, so a launch that leaves some values null is probably normal, and debug is enough. An absent key is different, because navigate puts keys such as the card holder and card number in without asking whether they were set. Absence therefore means the intent was not built here, and that earns a warning.

The default flag needs its own handling, because its getter never returns anything that looks missing. If the extra is absent it answers true, while a launch through navigate without a call to setDefault passes false, as the comment above the getter says. So for an intent without the flag the present line gives true with no hint that it is a fallback. The new lines give the same true and add a warning that the extra is absent and true is used.

For the launch itself I log one debug line at the top of navigate, before the intent is built. It carries the request code, the state of each of the five strings and the plain value of the default flag. With only a payment URL set, the line reports the card fields as null, the URL as set and the flag as false. That is the line to compare with what the getters report on the other side.

What must not happen is that this trail turns into a copy of the payment form. So every string goes through a small helper that answers null, empty or set and never the content. Empty is kept apart from null because an empty string travels through the extras as a real value and the getters would not mention it. The URL gets the same treatment, since it may carry details of a particular payment. The flag is the only launch value written as it is.

The outcome is described in the same spirit, as successful or failed plus the state of its error message. The payment presenter builds its success outcome from true and an empty string, and that reads as successful, error message empty. The add-card presenter hands the message of a failure on to its error handling, so a failure whose message is null or empty is worth seeing in the log, while the text itself could hold anything and stays out. I use this one description in both setNavigationResult and getNavigationResult, so the sent and received lines can be matched by eye. If nothing was stored before sending, a warning says so there.

I considered giving PaymentData a textual form of its own, but that is a public change to a class that also travels in intents, and it would invite callers to print it. Private static helpers beside the setters keep everything inside the unit. The platform Log class is enough, the tag is the class name and at 21 characters fits the 23-character limit that older Android versions put on tags, and the rule about never logging values is written next to the tag where the next person will look.

A test should pin down that the results have not moved: null for an OK result with a null extra, true for an absent flag, the exception for a null intent. With the shadow log it can then check that a cancelled payment gives one info line, that a foreign request code gives none, and that after a launch with a known card number and URL neither text occurs anywhere in the log. One thing still has to be checked: any plain JVM test that touches this class without Robolectric would now meet the unmocked Log class. The existing jobs test already uses shadows, so it is probably unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,26 +30,43 @@
     public PaymentData getNavigationResult(Navigation navigation, int requestCode, int resultCode, Intent data) {
         // Casts the extra only for request code 115 with RESULT_OK; any other code or result goes
         // to the base class. A missing extra yields null.
-        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
-                ? (PaymentData) data.getSerializableExtra(EXTRA_RESULT_DATA)
-                : super.getNavigationResult(navigation, requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            // Results of other screens pass through here too and are not worth a line.
+            if (requestCode == REQUEST_CODE) {
+                Log.i(TAG, "Payment screen closed without an OK result, result code " + resultCode);
+            }
+            return super.getNavigationResult(navigation, requestCode, resultCode, data);
+        }
+
+        if (data == null) {
+            // Logged first, because the read below fails on a null intent.
+            Log.e(TAG, "Payment screen returned OK without an intent");
+        }
+        final PaymentData result = (PaymentData) data.getSerializableExtra(EXTRA_RESULT_DATA);
+        if (result == null) {
+            Log.w(TAG, "Payment screen returned OK without an outcome, "
+                    + EXTRA_RESULT_DATA + " present: " + data.hasExtra(EXTRA_RESULT_DATA));
+        } else {
+            Log.i(TAG, "Payment outcome received: " + describeOutcome(result));
+        }
+        return result;
     }
 
     public String getCardHolder(@NonNull Navigation navigation) {
         // Returns null when the extra is absent, as do the other string getters here.
-        return navigation.getActivity().getIntent().getStringExtra(EXTRA_CARD_HOLDER);
+        return readStringExtra(navigation, EXTRA_CARD_HOLDER);
     }
 
     public String getCardNumber(@NonNull Navigation navigation) {
-        return navigation.getActivity().getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        return readStringExtra(navigation, EXTRA_CARD_NUMBER);
     }
 
     public String getCvv(@NonNull Navigation navigation) {
-        return navigation.getActivity().getIntent().getStringExtra(EXTRA_CVV);
+        return readStringExtra(navigation, EXTRA_CVV);
     }
 
     public String getExpDate(@NonNull Navigation navigation) {
-        return navigation.getActivity().getIntent().getStringExtra(EXTRA_EXP_DATE);
+        return readStringExtra(navigation, EXTRA_EXP_DATE);
     }
 
     /**
@@ -56,15 +74,27 @@
      * through navigate without a call to setDefault passes false.
      */
     public boolean getIsDefault(@NonNull Navigation navigation) {
-        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_IS_DEFAULT, true);
+        final Intent intent = navigation.getActivity().getIntent();
+        if (!intent.hasExtra(EXTRA_IS_DEFAULT)) {
+            Log.w(TAG, "Extra " + EXTRA_IS_DEFAULT + " is absent, using true");
+        }
+        return intent.getBooleanExtra(EXTRA_IS_DEFAULT, true);
     }
 
     public String getPaymentUrl(@NonNull Navigation navigation) {
-        return navigation.getActivity().getIntent().getStringExtra(EXTRA_PAYMENT_URL);
+        return readStringExtra(navigation, EXTRA_PAYMENT_URL);
     }
 
     @Override
     protected void navigate(@NonNull Navigation navigation) {
+        Log.d(TAG, "Opening payment screen, request code " + REQUEST_CODE
+                + ", card holder " + describePresence(cardHolder)
+                + ", card number " + describePresence(cardNumber)
+                + ", exp date " + describePresence(expDate)
+                + ", cvv " + describePresence(cvv)
+                + ", payment url " + describePresence(paymentUrl)
+                + ", default " + isDefault);
+
         final Intent intent = new Intent(navigation.getActivity(), PaymentActivity.class);
         intent.putExtra(EXTRA_CARD_HOLDER, cardHolder);
         intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
@@ -101,6 +131,11 @@
         // null.
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_DATA, paymentData);
+        if (paymentData == null) {
+            Log.w(TAG, "Closing payment screen with OK, but no outcome was set");
+        } else {
+            Log.i(TAG, "Closing payment screen, outcome: " + describeOutcome(paymentData));
+        }
 
         navigation.getActivity().setResult(Activity.RESULT_OK, intent);
         navigation.close();
@@ -112,6 +147,40 @@
 
     public void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
+    }
+
+    /**
+     * Reads a string extra of the opened screen and logs why it is null, if it is. The value itself
+     * is never logged.
+     */
+    private static String readStringExtra(@NonNull Navigation navigation, String name) {
+        final Intent intent = navigation.getActivity().getIntent();
+        final String value = intent.getStringExtra(name);
+        if (value == null) {
+            if (intent.hasExtra(name)) {
+                // Normal when the caller did not fill this field.
+                Log.d(TAG, "Extra " + name + " is present without a string value");
+            } else {
+                // navigate writes every extra, so this intent was built elsewhere.
+                Log.w(TAG, "Extra " + name + " is absent");
+            }
+        }
+        return value;
+    }
+
+    private static String describeOutcome(@NonNull PaymentData outcome) {
+        return (outcome.isSuccessful() ? "successful" : "failed")
+                + ", error message " + describePresence(outcome.getErrorMessage());
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without revealing the content.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -157,4 +226,9 @@
     public static final String EXTRA_PAYMENT_URL = "extra_payment_url";
     public static final String EXTRA_RESULT_DATA = "extra_result_data";
     public static final int REQUEST_CODE = 115;
+    /**
+     * Log tag. Card details, the payment URL and error texts must not be logged under it, only
+     * whether they are set.
+     */
+    private static final String TAG = "PaymentNavigationUnit";
 }
